An operation wrapper holds staged values that can be written back to the operation, but there is no way to go the other way. Someone who abandons their changes needs every staged value put back by hand, or needs a new wrapper, which loses the listeners. Let a wrapper throw away everything staged and take the operation's current values again, including the schedule policy and any siblings set aside during a type switch. Afterwards it should no longer count as dirty. Listeners must hear of the restored values, the operation must stay untouched, and HTTP endpoint triggers must be kept.

The wrapper's fields are a staging area. The comment above them says they diverge from the operation until applyToOperation writes them back, and that is the only exit it describes. isDirty can tell a caller that the name, the pipeline or the options differ from the operation, but once it returns true the wrapper offers nothing to undo the difference in one step. Discarding is the natural counterpart to applying, and it belongs here because only this class knows the full set of staged fields.

Doing it from outside is possible but fragile. A caller can read each value from the operation and push it through the matching setter, yet it has no access to siblingsMemento, the private list that holds siblings while the pipeline is not a hosted web service type. Any list of setters kept elsewhere also goes stale when a new staged field appears. Building a fresh wrapper avoids both problems, but everything registered on the old one is lost, and code that holds the old instance keeps seeing the abandoned values.

The schedule policy makes the gap sharper. In handlePropertyChange the schedule_policy branch simply returns, so a policy change made directly on the operation never reaches the wrapper. The comment in isDirty admits that this can leave the wrapper dirty. I don't want to change that, since the comment calls it deliberate. An explicit request to take the operation's values is different, though, so the new method, revertToOperation, copies the policy too, and both comments now say so.

For the plain values I go through the existing setters, so listeners get the same property changes as for any other change, with the staged value as the old one. When a value already matches, the setter still calls fireChange with two equal values. Whether that reaches listeners depends on the inherited method; it probably drops equal pairs as the standard property support does, which is worth checking. Nothing is written to the operation, so I see no need to block the listeners that mirror it.

The pipeline needs more care. I could overwrite the staged pipeline in place, but that instance may have come from a caller, and undo code probably holds on to pipelines it has passed in. Changing it underneath them would corrupt what they restore later. So I hand setPipeline a new copy of the operation's pipeline, which keeps the operation's own pipeline out of reach of later staged changes. I compare first, so that an unchanged pipeline does not cause a copy that is thrown away at once.

Siblings depend on the pipeline, because setPipeline stashes or restores them when the type moves away from or back to a hosted web service. That forces the order: pipeline first, siblings after, otherwise the swap could wipe what I have just restored. It also affects the notification. If I used setSiblingIds after the swap, the old value would be the swapped list and not the one listeners last knew. I therefore remember the list before touching the pipeline and fire SIBLINGS_PROPERTY myself from that list to the restored one.

The stash has to go as well. Suppose the operation is not a hosted web service and has no siblings, and the user switches the wrapper to the hosted type, adds sibling A and then switches back. The staged siblings are [] while siblingsMemento still holds [A]. If the memento survived the revert, a later switch to the hosted type would bring back A, a choice the user had discarded. With it set to null after the pipeline is handled, that switch starts from [].

A simpler case shows the basic effect. The operation is named Import and the wrapper holds Import2. Today the name comparison in isDirty is true and stays true until the name is applied or someone sets it back. With the new method, setName receives Import, listeners see a change from Import2 to Import, and that comparison becomes false. In the same way, an operation whose policy has changed behind the wrapper's back makes the wrapper take over the new policy when it is reverted.

HTTP endpoint triggers stay as they are. They do not come from the operation, so there is no value to go back to, and clearing them would lose information the wrapper was given separately. The Javadoc states this so nobody expects otherwise. Routes drawn between wrappers are another matter: they are probably maintained by the surrounding flow, so a screen that offers this action has to check whether it must refresh them afterwards.

Tests should stage a change in every field, revert, and assert that isDirty is false and the operation's values are unchanged. I would add one for a policy changed directly on the operation, one for the stale stash described above, and one for the hosted type with siblings [A, B], switched away and then reverted, expecting [A, B] and a sibling event whose old value is []. A last one should check that changing the wrapper's pipeline after a revert leaves the operation's pipeline alone.

@@ -73,7 +73,7 @@
 
     /**
      * The fields below are staged values. They diverge from the operation until applyToOperation
-     * writes them back.
+     * writes them back or revertToOperation discards them.
      */
     private OperationPipeline pipeline;
     private OperationOptions options;
@@ -87,7 +87,7 @@
     private List<OperationId> siblings;
     /**
      * Holds the sibling list while the pipeline is not a hosted web service type. It is null when
-     * nothing is stashed.
+     * nothing is stashed. A revert drops the stash, since it belongs to the discarded changes.
      */
     private List<OperationId> siblingsMemento;
     /**
@@ -193,6 +193,45 @@
             originalPipelineListener.blocked = false;
             opListener.blocked = false;
         }
+    }
+
+    /**
+     * Discards all staged changes and takes over the current values of the
+     * wrapped operation. This is the opposite of {@link #applyToOperation()}:
+     * the operation itself is left untouched.
+     * <p>
+     * Listeners are told about the restored values through the usual property
+     * changes. The HTTP endpoint triggers are kept, since they do not come from
+     * the operation.
+     */
+    public void revertToOperation() {
+        Operation activity = getActivity();
+
+        // setPipeline may stash or restore the siblings when the operation type changes. The
+        // staged list is remembered first, so the siblings event carries the right old value.
+        List<OperationId> stagedSiblings = siblings;
+
+        // A fresh copy is set instead of changing the staged pipeline in place, because that
+        // instance may have been supplied by a caller who still uses it.
+        if (!pipeline.equals(activity.getPipeline())) {
+            setPipeline(new OperationPipeline(activity.getPipeline()));
+        }
+
+        // Must come after setPipeline, which could otherwise clear the restored siblings. Without
+        // dropping the stash, a later type change would bring discarded siblings back.
+        siblings = Lists.newArrayList(activity.getSiblingOperations());
+        siblingsMemento = null;
+        fireChange(SIBLINGS_PROPERTY, stagedSiblings, siblings);
+
+        setName(activity.getName());
+        setOptions(activity.getOperationOptions());
+        setScheduleId(activity.getScheduleId());
+        // Also picks up policy changes made on the operation, which are not mirrored.
+        setSchedulePolicy(activity.getSchedulePolicy());
+        setSuccessOperationId(activity.getSuccessOperationId());
+        setFailureOperationId(activity.getFailureOperationId());
+        setSuccessEmailId(activity.getSuccessMessageId());
+        setFailureEmailId(activity.getFailureMessageId());
     }
 
     @Override
@@ -516,7 +555,8 @@
         Operation activity = getActivity();
         // name and options must be non-null here, or this throws NullPointerException. The other
         // fields use the null-tolerant equals helper. Schedule policy changes made on the
-        // operation are never mirrored (see handlePropertyChange), so they can leave this dirty.
+        // operation are never mirrored (see handlePropertyChange), so they can leave this dirty
+        // until the wrapper is applied or reverted.
         return !name.equals(activity.getName()) || !pipeline.equals(activity.getPipeline())
                 || !options.equals(activity.getOperationOptions())
                 || !equals(scheduleId, activity.getScheduleId())
@@ -629,7 +669,7 @@
             }
             else if ("schedule_policy".equals(property)) {
                 // Schedule policy changes on the operation are deliberately not mirrored into the
-                // wrapper.
+                // wrapper. Only an explicit revertToOperation takes them over.
                 return; // ignored
             }
             else if ("success_operation_id".equals(property)) {
